getBitmap always hands back a bitmap at the drawable's full size: either the bitmap a BitmapDrawable already holds, or a new one as large as the intrinsic size. A caller that only needs a small preview has to allocate the large bitmap first and shrink it afterwards. Let callers optionally cap the longest side of the result in pixels, keeping the proportions and never enlarging anything. A capped call should leave the drawable's bounds as they were. Calls that give no cap, from Kotlin or Java, must keep compiling and behave as they do today.

getBitmap has two ways of producing a result, and neither lets the caller say how large it should be. If the drawable is a BitmapDrawable with a bitmap, that bitmap is returned as it is. Otherwise a new ARGB_8888 bitmap is created from intrinsicWidth and intrinsicHeight and the drawable is drawn onto it. The only exception is a drawable with a dimension of 0 or less, which gets a single pixel.

This matters because ARGB_8888 costs four bytes per pixel. A drawable with an intrinsic size of 1024x512 takes 2,097,152 bytes, even if the caller wants something for a small list row. The caller can scale the result afterwards, but by then the large bitmap has been allocated and drawn. The cap therefore belongs inside this function, before the bitmap is created.

I add one optional argument, an upper bound on the longest side, rather than an exact width and height. Exact dimensions would push the aspect ratio problem onto every caller, and a wrong pair would distort the picture. A single bound needs no knowledge of the drawable's shape. Zero or a negative value means no cap, and zero is the default, so an ordinary call keeps the full size.

Both paths need the same arithmetic, so I put it in one private helper that takes a width, a height and the bound and returns the size to use. If there is no bound, or the longest side already fits, it returns the dimensions unchanged, which is also what prevents enlarging. Otherwise it multiplies both sides by the bound over the longest side and rounds to the nearest pixel. Rounding is a little more faithful than truncating, at the price of one import from the standard library. Keeping the rule in one place means the two kinds of drawable cannot drift apart.

Take the 1024x512 drawable that is not a BitmapDrawable. Today the result is 1024x512. With a bound of 256 the scale is 0.25, so the new bitmap is 256x128 and takes 131,072 bytes. The existing setBounds call uses the canvas width and height, so the drawable is drawn straight at the reduced size and no full-size intermediate is made. A 48x32 drawable with the same bound stays 48x32.

For a BitmapDrawable the large bitmap already exists, so the gain is only in what the caller keeps. A bitmap of 1000x500 comes back as itself today; with a bound of 200 the caller gets a separate, filtered 200x100 copy from createScaledBitmap. I measure the bitmap's own width and height here, not the drawable's intrinsic size, because the intrinsic size can be adjusted for density and the bound is meant in pixels of the result. When no shrinking is needed I return the drawable's own bitmap, as now. The description has to say so, because a caller that recycles a result it believes to be a copy would damage the drawable.

Very thin images need care. A drawable of 3000x2 with a bound of 100 scales its height to about 0.07, which rounds to 0, and createBitmap refuses a zero dimension. The exception would be swallowed by the catch and the caller would get null for a perfectly good drawable. I keep each side at 1 or more, so this case gives 100x1. The proportions are then slightly off, but that is unavoidable with whole pixels. The single-pixel branch needs no change, since 1x1 satisfies any positive bound.

There is also a side effect to deal with. The present code sets the drawable's bounds to the canvas size and leaves them there. With a cap those bounds would be smaller than the intrinsic size, and a drawable that is also displayed in a view could suddenly appear shrunken. So a call with a bound remembers the earlier bounds and puts them back in a finally block, even if drawing throws. I restore them only when a bound is given. Without one the bounds stay at the canvas size as they do now, in case some caller has come to depend on that.

Compatibility has a Java side too. A Kotlin default value alone changes the compiled method's parameter list, so a Java class calling the two-argument form would no longer compile. There are probably some of those in a program of this kind, though that would have to be checked. JvmOverloads keeps the old form available whichever way it turns out, and it costs one line.

Tests should pin down the sizes first: 1024x512 at 256 gives 256x128, 48x32 at 256 is unchanged, and 3000x2 at 100 gives 100x1. For a BitmapDrawable, the same instance should come back without a bound and when the bitmap already fits, and a different, smaller one when it does not. One more test should set bounds on a drawable, call with a bound and find them intact, then call without a bound and find them equal to the canvas size. These need a real or emulated Android graphics stack, because they check actual bitmaps.

@@ -59,6 +59,8 @@
 
 import java.io.File
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -510,29 +512,64 @@
 }
 
 /**
- * A BitmapDrawable that already has a bitmap returns that bitmap itself. Any other drawable is
- * drawn onto a new ARGB_8888 bitmap of its intrinsic size, for example 48x32, or onto 1x1 when a
- * dimension is 0 or less, as with a plain color drawable.
- */
-fun Context.getBitmap(drawable: Drawable): Bitmap? {
+ * Scales width and height down together so that the longer one equals maxSize. Sizes that already
+ * fit are returned unchanged, and so is every size when maxSize is 0 or less.
+ */
+private fun getLimitedSize(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+    val longestSide = maxOf(width, height)
+    if (maxSize <= 0 || longestSide <= maxSize) {
+        return Pair(width, height)
+    }
+    val scale = maxSize.toDouble() / longestSide
+    // The short side of a very thin image could round to 0, which no bitmap can have.
+    val limitedWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val limitedHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Pair(limitedWidth, limitedHeight)
+}
+
+/**
+ * A BitmapDrawable that already has a bitmap returns that bitmap itself, or a smaller copy when it
+ * exceeds maxSize. Any other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size,
+ * for example 48x32, or onto 1x1 when a dimension is 0 or less, as with a plain color drawable.
+ *
+ * maxSize limits the longest side of the result in pixels and keeps the proportions; 0 or less
+ * means no limit. Do not recycle the result, as it may still be the drawable's own bitmap.
+ */
+@JvmOverloads
+fun Context.getBitmap(drawable: Drawable, maxSize: Int = 0): Bitmap? {
     var bitmap: Bitmap? = null
     try {
         if (drawable is BitmapDrawable) {
             if (drawable.bitmap != null) {
-                return drawable.bitmap
+                val source = drawable.bitmap
+                val (width, height) = getLimitedSize(source.width, source.height, maxSize)
+                if (width == source.width && height == source.height) {
+                    return source
+                }
+                return Bitmap.createScaledBitmap(source, width, height, true)
             }
         }
         bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
             Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) // Single color bitmap
             // will be created of 1x1 pixel
         } else {
-            Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            val (width, height) = getLimitedSize(drawable.intrinsicWidth, drawable.intrinsicHeight, maxSize)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         }
         val canvas = Canvas(bitmap)
         // The bounds must match the canvas, or the drawable would draw at whatever size it was
         // given earlier.
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+        val previousBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.draw(canvas)
+        } finally {
+            // A limited size must not stick to a drawable that may also be on screen. Without a
+            // limit the bounds stay at the canvas size.
+            if (maxSize > 0) {
+                drawable.setBounds(previousBounds)
+            }
+        }
     } catch (e: Exception) {
     }
     // If an exception occurs, the result is whatever was assigned before it: null if creation
